On the home screen, every request to open login or synchronization starts the activity immediately, even if the same request was handled a moment earlier. The home screen stays active for a short time while the new activity is coming up, so a quick second tap can open the same destination twice and the user has to back out of it twice. An immediate repeat of the last request, within about a second, should be ignored. A request for the other destination must still open at once, and the same destination must open again as soon as the user has left home and returned.

The collector in `onCreate` calls `effect.handleEffect()` for each value that `viewModel.effectFlow` delivers, and `handleEffect` goes straight to `loginActivityStarter.startLoginActivity` or `singleRootActivityStarter.startActivity`. Nothing between the flow and the starters considers what was started just before. Two equal effects in quick succession therefore produce two start calls.

That can happen because `flowWithLifecycle` only stops delivering once the fragment falls below `Lifecycle.State.STARTED`. Starting an activity does not stop this fragment immediately; it remains started until the new activity covers it. An effect that arrives in that gap is collected and handled like any other. Whether the second start creates a second activity instance depends on the starters and the launch modes of their targets, which still have to be checked, but the fragment should not rely on them.

I put the check in the collector because this is the place where an effect becomes an activity start. The model could suppress repeats itself, but it is shared through `activityViewModels` and probably has no knowledge of when home has actually gone out of sight. The fragment receives that signal through its own `onStop`. Applying `distinctUntilChanged` to the flow would be shorter but wrong: as long as the same collection ran, it would drop every later `OpenLogin` that follows another `OpenLogin`, no matter how much time had passed.

A plain boolean that is set on launch and cleared in `onStop` is also tempting, but it has a bad failure mode. If a starter decides not to open anything, or opens something that leaves home visible, `onStop` never comes and the button stays dead. So I combine two conditions. A repeat is ignored only if it equals `lastLaunchedEffect` and arrives less than `REPEATED_LAUNCH_WINDOW_MS`, which is 1,000 milliseconds, after the last launch. `onStop` clears `lastLaunchedEffect` early, so a user who returns quickly from login can open it again without waiting for the window to pass.

Take `OpenLogin` handled at an elapsed time of 5,000 ms and a second `OpenLogin` at 5,200 ms, with the fragment still started. Today both reach `startLoginActivity`. With the check, the second one is 200 ms after the first, which is below 1,000, so it is dropped. If the second one arrives at 6,000 ms, the difference is exactly 1,000, the strict comparison is false, and login starts again. If the fragment was stopped in between, `lastLaunchedEffect` is null and the second one starts login regardless of the time.

Different destinations must not block each other. If `OpenSynchronization` follows `OpenLogin` after 300 ms, it does not equal the remembered effect, so it starts as it does now and becomes the remembered one. This means that login, synchronization and login again within one second gives three starts. I accept that, because the case worth solving is the repeated tap on one control, and remembering a time for each destination would add state for a sequence that is hardly ever produced by accident.

Some details of the bookkeeping matter. I record the launch after `handleEffect` returns, so a start that throws is not remembered as a launch. A dropped repeat does not touch `lastLaunchTime`, so steady tapping cannot extend the window indefinitely. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise stretch or shorten the window. The initial `lastLaunchTime` of zero is harmless, since `lastLaunchedEffect` starts as null and no effect equals null.

The two fields belong to the fragment instance and are not saved. After a recreation the new instance starts with an empty memory, which is right because the old instance was stopped on the way. Both the collector in `lifecycleScope` and `onStop` run on the main thread, so the fields need no synchronization. Dagger's generated members injector targets this class, and the new fields are private and carry no `@Inject`, so injection is unaffected. The comment at the top says that effects start an activity, so it has to mention the ignored repeat as well.

A test should use fake starters and a controllable clock. It should pin down that two `OpenLogin` effects 200 ms apart give one start, that the same pair 1,000 ms apart gives two, and that `OpenLogin` followed directly by `OpenSynchronization` calls each starter once. A further case should move the fragment through stop and start between two close `OpenLogin` effects and expect two starts, because that is what proves the reset in `onStop`.

@@ -2,12 +2,13 @@
  * Shows the home screen in Compose from the state of a HomeViewModel shared with the host
  * activity, and sends user events back to that model. In onCreate, two coroutines listen to the
  * model's outputs. Navigation routes go to handleNavigationEvent, and one-off effects start the
- * login or synchronization activity. Both listeners run only while the fragment is at least
- * STARTED.
+ * login or synchronization activity. An effect that repeats the last one while its activity is
+ * still opening is ignored. Both listeners run only while the fragment is at least STARTED.
  */
 package com.pelvonex.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
@@ -44,6 +45,15 @@
      */
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * The effect whose activity was started last, or null if there was none since this fragment
+     * was last stopped.
+     */
+    private var lastLaunchedEffect: HomeEffect? = null
+
+    /** When [lastLaunchedEffect] was handled, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLaunchTime = 0L
+
     @Composable
     override fun FragmentView() {
         // Each new state triggers a recomposition, and collection pauses when the lifecycle drops
@@ -66,9 +76,31 @@
         // starve the other flow.
         lifecycleScope.launch {
             viewModel.effectFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { effect ->
+                if (isRepeatedLaunch(effect)) return@collect
                 effect.handleEffect()
+                rememberLaunch(effect)
             }
         }
+    }
+
+    override fun onStop() {
+        // Home is out of sight, so the launch is over. The next request is a new one, even if the
+        // user comes back at once.
+        lastLaunchedEffect = null
+        super.onStop()
+    }
+
+    /**
+     * Tells whether [effect] asks again for the activity that is probably still opening. The time
+     * limit keeps home usable if that activity never covers it and onStop is not called.
+     */
+    private fun isRepeatedLaunch(effect: HomeEffect): Boolean =
+        effect == lastLaunchedEffect &&
+            SystemClock.elapsedRealtime() - lastLaunchTime < REPEATED_LAUNCH_WINDOW_MS
+
+    private fun rememberLaunch(effect: HomeEffect) {
+        lastLaunchedEffect = effect
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 
     private fun HomeEffect.handleEffect() {
@@ -80,4 +112,9 @@
                 singleRootActivityStarter.startActivity()
         }
     }
+
+    private companion object {
+        /** How long a repeat of the last launched effect is ignored while home stays visible. */
+        const val REPEATED_LAUNCH_WINDOW_MS = 1_000L
+    }
 }
